The options row binding insists that every row layout contains the disable_overlay view, and bind throws if it is missing, yet the holder throws the view away. Code that wants to show an option as unavailable therefore has to look the overlay up again by id and work out on its own how to toggle it and the row's enabled state. The binding should keep the overlay and offer one way to mark a row as enabled or disabled. Disabling reveals the overlay; enabling hides it again. Existing inflate and bind callers must behave exactly as they do today.

Today bind looks up three children in a fixed order: disable_overlay, iv and tv_key. All three are required. A missing one sends control out of the labelled missingId block, and the NullPointerException names that id. Only iv and tvKey reach the constructor, though. The overlay reference is a local that is checked and then dropped. The comment at that lookup says as much: the view "must be present even though the holder keeps no field for it". So the layout is guaranteed to contain the overlay, and nothing in the binding lets anyone use it.

The obvious place to fix this is the holder itself. I'll add a public final disableOverlay field and pass the already found view into a new four-argument constructor from bind. The adapter that creates rows does so through inflate(inflater, parent, false), and inflate goes through bind. That means every row it builds will carry the overlay without any change on the adapter side. The existing three-argument constructor is public, so I keep it rather than change its signature. It delegates to the new one and looks the overlay up itself with ViewBindings.findChildViewById. That is the same call bind already makes.

The delegating constructor is where the one real edge case lives. A caller who builds the holder by hand may pass a root that has no disable_overlay child. Before this change that worked, and I don't want it to start throwing. So the field is marked @Nullable rather than @NonNull, and I import androidx.annotation.Nullable next to NonNull. Through bind it is never null, because bind has already broken out of missingId before construction if the lookup failed. Through the old constructor it may be null, and the toggling code has to tolerate that.

For the feature, I add a single method, setItemEnabled(boolean). It sets the enabled state on rootView, iv and tvKey, so any state-list drawables or text colours can react. It also flips the overlay's visibility: VISIBLE when the row is disabled and INVISIBLE when it is enabled. I prefer INVISIBLE over GONE because the root is a ConstraintLayout. If any sibling is anchored to the overlay, GONE would collapse those constraints and shift the row's content whenever availability changes. INVISIBLE keeps the geometry stable. Disabling the root probably also stops the row's click listener from firing, which is what a disabled option should do. That depends on how the adapter wires clicks and still has to be checked there.

I deliberately leave the initial visibility alone in bind. Whatever the layout XML declares for disable_overlay is what a freshly bound row shows, as today. Nothing changes until a caller asks for a state. That keeps the adapter's current rendering identical. Only callers that opt in through setItemEnabled see a difference.

Take a concrete case. Inflating the row layout today yields a holder whose iv and tvKey are set, and the overlay is unreachable from it. Calling rootView.findViewById(R.id.disable_overlay) is one way to get it. After the change, the same inflate yields a holder whose disableOverlay is that same view. Calling setItemEnabled(false) makes it VISIBLE and sets enabled to false on the root and both children. A later setItemEnabled(true) sets it INVISIBLE and re-enables all three. Now take a hand-made holder built with the three-argument constructor on a bare ConstraintLayout without that child. Today that succeeds, and after the change it still succeeds with disableOverlay null. setItemEnabled(false) then only updates the enabled flags and skips the overlay.

The error path stays exactly as it is. The lookup order, the ids checked and the "Missing required view with ID: " message are untouched. So is the case of a non-ViewGroup root, where the first lookup fails and the message names disable_overlay. Two comments become false and need mending: the one claiming the holder keeps no field for disable_overlay, and the header that lists only iv and tv_key as the held views.

A test should pin down four things. bind on the real layout returns a holder whose disableOverlay is the child with that id. setItemEnabled(false) makes it VISIBLE and clears the enabled flag on rootView, iv and tvKey. setItemEnabled(true) reverses both. The three-argument constructor on a root lacking the overlay neither throws nor fails when setItemEnabled is called. One existing case should also be kept: bind on a root missing tv_key still throws with the tv_key name.

@@ -1,7 +1,8 @@
 /*
- * Holds the ConstraintLayout root of md_adapter_options_width_image_auto_size and its iv and
- * tv_key views. inflate builds the tree and passes it to bind, which checks disable_overlay, iv
- * and tv_key in that order before constructing the holder.
+ * Holds the ConstraintLayout root of md_adapter_options_width_image_auto_size and its
+ * disable_overlay, iv and tv_key views. inflate builds the tree and passes it to bind, which checks
+ * disable_overlay, iv and tv_key in that order before constructing the holder. A row can be shown
+ * as disabled, which reveals the overlay above it.
  */
 package app.binding2;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,17 +31,43 @@
   @NonNull
   public final AppCompatTextView tvKey;
 
+  // Always set when built through bind; may be null for holders built by hand on a root without
+  // disable_overlay.
+  @Nullable
+  public final View disableOverlay;
+
   public OptionsWidthImageBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView iv, @NonNull AppCompatTextView tvKey) {
+    this(rootView, iv, tvKey, ViewBindings.findChildViewById(rootView, R.id.disable_overlay));
+  }
+
+  public OptionsWidthImageBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView iv, @NonNull AppCompatTextView tvKey,
+      @Nullable View disableOverlay) {
     this.rootView = rootView;
     this.iv = iv;
     this.tvKey = tvKey;
+    this.disableOverlay = disableOverlay;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the row as available or not. A disabled row shows disable_overlay on top of its content;
+   * an enabled row hides it again. The overlay is made invisible rather than gone so the
+   * ConstraintLayout keeps its geometry.
+   */
+  public void setItemEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    iv.setEnabled(enabled);
+    tvKey.setEnabled(enabled);
+    if (disableOverlay != null) {
+      disableOverlay.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -59,8 +87,8 @@
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
-      // disable_overlay must be present even though the holder keeps no field for it; without it,
-      // bind throws before iv is looked up.
+      // disable_overlay must be present and is kept as disableOverlay; without it, bind throws
+      // before iv is looked up.
       id = R.id.disable_overlay;
       View disableOverlay = ViewBindings.findChildViewById(rootView, id);
       if (disableOverlay == null) {
@@ -79,7 +107,7 @@
         break missingId;
       }
 
-      return new OptionsWidthImageBinding((ConstraintLayout) rootView, iv, tvKey);
+      return new OptionsWidthImageBinding((ConstraintLayout) rootView, iv, tvKey, disableOverlay);
     }
     // If the root is not a ViewGroup, the first lookup already yields null, so the message names
     // disable_overlay.
